The job list screen spells out the same presentation rules several times. The location, category and type labels each carry their own copy of the active and inactive filter look, and the Recommend and Newest buttons each carry a hand-mirrored version of the same switch. A later change to a colour, arrow or weight has to be repeated in every copy, and a missed one leaves the controls inconsistent. We want each rule stated once. What the user sees and what the presenter is told must stay exactly as now, including the refresh on every accepted sort click.

The three option callbacks, showCategoryOption, showLocationOption and showTypeOption, do the same thing to three different TextViews. Each sets the message, picks R.color.text_green or R.color.text_gray from isFilter, and puts R.mipmap.dropdown_n_s or R.mipmap.dropdown_n on the right side with zeros on the other three. The only thing that differs between the bodies is the field name. That is a rule about filter labels in general, written out three times.

The sort buttons have the same problem in a less obvious form. clickChoiceRecommend and clickChoiceNewest both compare the presenter's current mode, set the other one if needed, restyle both buttons, and then scroll and refresh. The second is the first with every boolean and both colours swapped. To check that they agree, I have to read eight style calls and flip half of them in my head, and a single wrong true or false would leave both buttons bold or neither.

What makes this pair worth untangling is the flag itself. Recommend is the selected button when isNewestFirst() is true, and Newest is selected when it is false. That reads backwards, and today the only remark on it sits inside the Newest handler. I do not want to correct the meaning here: the flag belongs to the presenter, which probably uses it to build its request, so turning it round would change which results the user gets. I do want the mapping written down in one spot, next to the code that depends on it.

For the labels I settle on one private method, applyOptionState, which takes the TextView, isFilter and the message. The three callbacks stay as they are by name and signature, since they are overrides that the presenter calls through, and each becomes a single call that passes its own field. I keep the order of text, then colour, then drawables, so each label goes through the same sequence as before.

I considered folding the three callbacks into one that takes some option identifier. That would mean changing the view interface and the presenter along with it, for no gain on this screen. A private method gets rid of the repetition without anyone outside noticing.

For the buttons I use two small methods. applyChoiceStyle gives one button its look from a selected flag: text_checked and bold when true, text_content and not bold when false. selectSort takes the wanted value of the flag, compares it with isNewestFirst(), and when they differ sets it and styles Newest with the negated value and Recommend with the value itself. Since one boolean now drives both buttons, exactly one of them is always styled as selected whenever the mode switches.

Take a tap on Newest while isNewestFirst() is true. The present lines enter the branch, call setNewestFirst(false), give Newest text_checked and bold, and give Recommend text_content and no bold. With selectSort(false), the comparison true != false holds, setNewestFirst(false) is called, Newest is styled with !false, so text_checked and bold, and Recommend with false, so text_content and no bold. Then both versions scroll to the top and refresh.

Now take a second tap on Newest when the flag is already false. The present branch is skipped and only scrollToTopAndRefresh runs. Under the new comparison false != false does not hold, so neither the setter nor any styling is touched, and the scroll and refresh still happen. That unconditional refresh is easy to lose by returning early when nothing changes, so I keep the call outside the condition and say so in the method's comment. The Recommend side works out the same way: !isNewestFirst() and isNewestFirst() != true are the same test.

The isRepeatedClick guards stay in the handlers. Each passes its own key, so a quick tap on one button is checked under that button's name. Moving the guard into the shared method would either merge the two keys or need the key passed along as a further argument, and the first of those could alter which taps get through. The handlers themselves must also keep their names, because the generated view binding calls clickChoiceRecommend and clickChoiceNewest directly.

There is one more line that concerns the button look: bindViews makes mChoiceRecommend bold at start-up, with a comment that points to clickChoiceRecommend for the matching style. It is tempting to call applyChoiceStyle there too, but that would also set the text colour, which those lines leave alone today. The layout probably already gives the button the checked colour, yet I would have to confirm that first, and the call would bring nothing but risk. I keep the single bold call and point its comment at the method that now owns the style, noting that only the weight is set.

On the label side an example is just as plain. showTypeOption(true, "Full time") today puts that text on mTypeOption in text_green with dropdown_n_s at the right; afterwards the same three calls are made on the same view through applyOptionState. With false and some default caption, both give text_gray and dropdown_n. The message is passed through untouched in either case, so an empty or null one reaches setText as it does now.

A test worth having would pin the behaviour that the shared code could break for several controls at once. For each of the three callbacks it should check that only its own label changes, with both values of isFilter. For the sort buttons it should cover all four combinations of starting mode and tapped button, checking that the setter is called only when the mode differs, that exactly one button ends up bold after a switch, and that the list is asked to refresh in every case.

@@ -76,8 +76,8 @@
 
     @Override
     protected void bindViews(View rootView) {
-        // This matches the bold style that clickChoiceRecommend gives the button when it becomes
-        // selected.
+        // This matches the bold style that applyChoiceStyle gives a selected button. Only the
+        // weight is set here, not the text colour.
         mChoiceRecommend.getPaint().setFakeBoldText(true);
         mRlNoResult.setBackgroundResource(R.color.page_bg);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -112,9 +112,31 @@
      */
     @Override
     public void showCategoryOption(boolean isFilter, String message) {
-        mCategoryOption.setText(message);
-        mCategoryOption.setTextColor(ContextCompat.getColor(hostActivity, isFilter ? R.color.text_green : R.color.text_gray));
-        mCategoryOption.setCompoundDrawablesWithIntrinsicBounds(
+        applyOptionState(mCategoryOption, isFilter, message);
+    }
+
+    @Override
+    public void showLocationOption(boolean isFilter, String message) {
+        applyOptionState(mLocationOption, isFilter, message);
+    }
+
+    /**
+     * 类型选项
+     * @param isFilter  true:类型有筛选 false:类型无筛选
+     * @param message   显示信息
+     */
+    @Override
+    public void showTypeOption(boolean isFilter, String message) {
+        applyOptionState(mTypeOption, isFilter, message);
+    }
+
+    /**
+     * The location, category and type labels all take their look from here.
+     */
+    private void applyOptionState(TextView option, boolean isFilter, String message) {
+        option.setText(message);
+        option.setTextColor(ContextCompat.getColor(hostActivity, isFilter ? R.color.text_green : R.color.text_gray));
+        option.setCompoundDrawablesWithIntrinsicBounds(
                 0
                 , 0
                 , isFilter ? R.mipmap.dropdown_n_s : R.mipmap.dropdown_n
@@ -122,33 +144,6 @@
     }
 
     @Override
-    public void showLocationOption(boolean isFilter, String message) {
-        mLocationOption.setText(message);
-        mLocationOption.setTextColor(ContextCompat.getColor(hostActivity, isFilter ? R.color.text_green : R.color.text_gray));
-        mLocationOption.setCompoundDrawablesWithIntrinsicBounds(
-                0
-                , 0
-                , isFilter ? R.mipmap.dropdown_n_s : R.mipmap.dropdown_n
-                , 0);
-    }
-
-    /**
-     * 类型选项
-     * @param isFilter  true:类型有筛选 false:类型无筛选
-     * @param message   显示信息
-     */
-    @Override
-    public void showTypeOption(boolean isFilter, String message) {
-        mTypeOption.setText(message);
-        mTypeOption.setTextColor(ContextCompat.getColor(hostActivity, isFilter ? R.color.text_green : R.color.text_gray));
-        mTypeOption.setCompoundDrawablesWithIntrinsicBounds(
-                0
-                , 0
-                , isFilter ? R.mipmap.dropdown_n_s : R.mipmap.dropdown_n
-                , 0);
-    }
-
-    @Override
     public void setNoResultVisibility(int visi) {
         mRlNoResult.setVisibility(visi);
     }
@@ -213,19 +208,7 @@
         if (guard.isRepeatedClick("clickChoiceRecommend")) {
             return;
         }
-        // The buttons are restyled only when the mode changes. The scroll to the top and
-        // toggleRefresh happen on every accepted click, even if the mode was already selected.
-        if (!jobSearchPresenter.isNewestFirst()) {
-            jobSearchPresenter.setNewestFirst(true);
-
-            mChoiceNewest.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_content));
-            mChoiceNewest.getPaint().setFakeBoldText(false);
-
-            mChoiceRecommend.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_checked));
-            mChoiceRecommend.getPaint().setFakeBoldText(true);
-        }
-        // The list scrolls to item 0 before the refresh, so the new results start at the top.
-        this.scrollToTopAndRefresh();
+        selectSort(true);
     }
 
     @OnClick(R.id.choice_newest)
@@ -233,18 +216,27 @@
         if (guard.isRepeatedClick("clickChoiceNewest")) {
             return;
         }
-        // This mirrors clickChoiceRecommend: Newest shows as selected when isNewestFirst() is
-        // false.
-        if (jobSearchPresenter.isNewestFirst()) {
-            jobSearchPresenter.setNewestFirst(false);
-
-            mChoiceNewest.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_checked));
-            mChoiceNewest.getPaint().setFakeBoldText(true);
-
-            mChoiceRecommend.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_content));
-            mChoiceRecommend.getPaint().setFakeBoldText(false);
-        }
+        selectSort(false);
+    }
+
+    /**
+     * Recommend shows as selected when isNewestFirst() is true, and Newest when it is false.
+     * The buttons are restyled only when the mode changes. The scroll to the top and the
+     * refresh happen on every accepted click, even if the mode was already selected.
+     */
+    private void selectSort(boolean newestFirst) {
+        if (jobSearchPresenter.isNewestFirst() != newestFirst) {
+            jobSearchPresenter.setNewestFirst(newestFirst);
+            applyChoiceStyle(mChoiceNewest, !newestFirst);
+            applyChoiceStyle(mChoiceRecommend, newestFirst);
+        }
+        // The list scrolls to item 0 before the refresh, so the new results start at the top.
         this.scrollToTopAndRefresh();
+    }
+
+    private void applyChoiceStyle(TextView choice, boolean selected) {
+        choice.setTextColor(ContextCompat.getColor(hostActivity, selected ? R.color.text_checked : R.color.text_content));
+        choice.getPaint().setFakeBoldText(selected);
     }
 
     /**
